The member list adapter gives no diagnostics at all. When a row shows the wrong thing, nothing records what happened. A status the adapter does not recognise is quietly shown in red. A missing status crashes bind with nothing to say which row caused it. A tap on a row that has just been removed reaches the screen as position -1 with no trace. The adapter should log enough to connect these cases to a specific row and member: creation, per-row binding when verbose logging is on, unexpected statuses, layout problems and taps. What the list shows and reports must stay exactly the same.

The adapter takes a list of MemberDetails and a click listener from the screen that owns it. That screen is ManageMemberActivity, which passes itself as the listener. On every bind the adapter copies fields into six TextViews and picks a status colour by substring match: anything containing "Activate" goes green, and everything else goes red. Each holder installs one click handler on both the row and btnViewUpdate. That handler reads getAdapterPosition() at tap time and hands the value straight to the listener. None of these steps writes anything to the log.

Several of these paths can go wrong without a trace. The status check calls item.getStatus().contains(...) with no null handling. If a member comes back from the server without a status, bind throws a NullPointerException, and the stack trace names only the adapter, not the member or position. The else branch treats every non-matching status the same way, so a new or misspelled status from the server is painted red just like "Deactivate", and nobody notices. A tap that arrives after the row was removed delivers RecyclerView.NO_POSITION (-1) to the activity, and nothing explains where that -1 came from.

The goal is diagnostics only. The behaviour must stay as it is: the same text, the same colours, the same callback values, and the same exceptions where they happen today. A null status should still crash, because silently hiding it is a separate decision that the screen's owner should make. What I want is an error line just before the crash that identifies the row. Likewise, the click handler still passes NO_POSITION through unchanged, but it logs a warning first.

I will use android.util.Log with a single TAG constant, "MemberListAdapter". That is 17 characters, which is under the 23-character limit that Log.isLoggable enforces on older platforms. I am not adding a logging abstraction, since nothing else in this file suggests one. Plain Log calls are the ordinary Android way.

Logging has to stay cheap on the hot path. bind runs for every row that scrolls into view, so an unconditional Log.d there would flood the log and build strings nobody reads. Per-row binding and view inflation therefore go behind Log.isLoggable(TAG, Log.VERBOSE). That way a developer can switch them on with setprop when chasing a rendering problem, and they cost only a check otherwise. Apart from creation and taps, only the anomalies log unconditionally: a missing status, an unrecognised status and a missing layout view.

To keep messages consistent I will add a small private helper that describes a row by its position, memID and status. It uses string concatenation on item.getMemID() and item.getStatus(), just as bind already does with getMemID() + "". So it works whatever type those getters return, and a null simply shows as "null" in the message. I deliberately do not compare getMemID() or getPost() against null. I cannot be sure they return object types rather than primitives, and a null comparison on a primitive would not compile.

For the status branch, the unconditional error fires when getStatus() returns null. It sits just before the contains call, so the crash that follows can be tied to a specific position and member ID. Inside the red branch I add a warning when the status does not contain "Deactivate". A status of "Deactivate" or "Deactivated" stays silent, because that is the expected red case. Something like "Pending" or "deactivated" (lowercase) now produces a warning naming the value and the row. The colouring itself is untouched, so the comment about both branches setting a colour stays true.

Here is how two inputs behave. With status "Activated", the present code sets the text to "Activated" and the colour to #31B404, and logs nothing. The new code does the same, adding a verbose binding line only if verbose logging is enabled. With status "Pending", the present code sets red and logs nothing. The new code still sets red, and it also logs a warning that the unrecognised status "Pending" is shown in red, for that position and memID. With a null status, both versions throw from contains, but the new one first logs an error naming the position.

The view holder is the other place where failures are currently anonymous. findViewById returns null when layout_member_list_item lacks an id. For the six TextViews, that surfaces later in bind as a NullPointerException on setText. For btnViewUpdate, it surfaces immediately in the constructor. I add an error log when any of the six TextViews is missing. I also hold the button in a local variable so I can log its absence before calling setOnClickListener on it. The call itself stays, so a missing button still fails exactly as it does today, just with an explanation first.

In the click handler I read getAdapterPosition() once into a local variable and pass that same value to the listener, so the value delivered is unchanged. On NO_POSITION it logs a warning. Otherwise it logs at debug level the position and whether the tap came from the row or the button. The anonymous class compares v against MemberViewHolder.this.itemView rather than the constructor parameter. That avoids depending on effectively-final capture, which older Java source levels used by support-library projects may reject. I update the comment there to say the -1 case is now logged.

In the constructor I log the member count at debug level. I warn if the list is null, since getItemCount would then fail, and if the listener is null, since every tap would then fail. ManageMemberActivity always passes itself, so the listener warning should never fire in practice. It is still the cheapest way to spot a future caller that forgets. No signatures change, and the three-argument constructor the activity uses still compiles and behaves the same.

A test should pin down that colours and callback values are unchanged. A Robolectric test binding "Activated", "Deactivate" and "Pending" should see green, red and red, with a warning logged only for "Pending" (checkable via ShadowLog). A click on a detached holder should still deliver -1 to the listener. A null status should still throw NullPointerException, with an error entry logged beforehand.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
         public void onMemberClick(int position);
     }
 
+    private static final String TAG = "MemberListAdapter";
+
     private Context context;
 
     private List<MemberListResponseModel.MemberDetails> members;
@@ -38,6 +41,14 @@
         this.context = context;
         this.members = members;
         this.listener = listener;
+        if (members == null) {
+            Log.w(TAG, "Created with a null member list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + members.size() + " members");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnMemberClickListener; row taps will fail");
+        }
     }
 
 
@@ -58,6 +69,9 @@
 
     public void bind(MemberViewHolder holder, int position) {
         MemberListResponseModel.MemberDetails item = members.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(item, position));
+        }
         // Appending "" turns the ID and post into text; a null reference shows as the word "null".
         holder.memberIdView.setText(item.getMemID() + "");
         holder.nameView.setText(item.getName());
@@ -66,19 +80,34 @@
         // The join date comes from the field named Column1.
         holder.dateView.setText(item.getColumn1());
         holder.statusView.setText(item.getStatus());
+        if (item.getStatus() == null) {
+            // Logged here so the NullPointerException from contains below can be tied to a row.
+            Log.e(TAG, "Missing status for " + describe(item, position));
+        }
         // This is a case-sensitive substring match. "Activate" or "Activated" turns green, while
         // "Deactivate" (lowercase 'a' in "activate") and anything else turns red. Both branches
         // set a colour, so recycled rows carry none over.
         if(item.getStatus().contains("Activate")){
            holder.statusView.setTextColor(Color.parseColor("#31B404"));
         }else{
+            if (!item.getStatus().contains("Deactivate")) {
+                Log.w(TAG, "Unrecognised status \"" + item.getStatus() + "\" shown in red for "
+                        + describe(item, position));
+            }
             holder.statusView.setTextColor(Color.RED);
         }
+    }
+
+    private String describe(MemberListResponseModel.MemberDetails item, int position) {
+        return "position " + position + " (memID " + item.getMemID() + ", status " + item.getStatus() + ")";
     }
 
     public MemberViewHolder newViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_member_list_item, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated a new row for viewType " + viewType);
+        }
         return new MemberViewHolder(view);
     }
 
@@ -95,18 +124,33 @@
             mobileView = (TextView) itemView.findViewById(R.id.tvMobile);
             postView = (TextView) itemView.findViewById(R.id.tvPost);
             statusView = (TextView) itemView.findViewById(R.id.tvStatus);
+            if (dateView == null || memberIdView == null || nameView == null || mobileView == null
+                    || postView == null || statusView == null) {
+                Log.e(TAG, "layout_member_list_item is missing one of the expected TextViews");
+            }
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured in bind, so it stays
                     // correct after rows move; it is RecyclerView.NO_POSITION (-1) if the row has
-                    // been removed.
-                    listener.onMemberClick(getAdapterPosition());
+                    // been removed, which is logged as a warning before it is passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row with no adapter position; reporting NO_POSITION");
+                    } else {
+                        Log.d(TAG, "Tap on position " + position + " from "
+                                + (v == MemberViewHolder.this.itemView ? "row" : "btnViewUpdate"));
+                    }
+                    listener.onMemberClick(position);
                 }
             };
             itemView.setOnClickListener(clickListener);
 
-            itemView.findViewById(R.id.btnViewUpdate).setOnClickListener(clickListener);
+            View viewUpdateButton = itemView.findViewById(R.id.btnViewUpdate);
+            if (viewUpdateButton == null) {
+                Log.e(TAG, "layout_member_list_item has no btnViewUpdate; setting its click handler will fail");
+            }
+            viewUpdateButton.setOnClickListener(clickListener);
         }
     }
 }
